The info and consent tests leave important outcomes unchecked. Refusing consent is only checked for the consent flag, not for a stored consent date or a collection that should not exist. Nothing checks that a given consent is remembered, so a restarted app could ask again without any test failing. The version-history check always starts from an empty "seen" value, never from an older one. The tests should cover these cases, and the search for a shown dialog should be reusable instead of written inline, so that every check of this kind reads the same way.

The first-start tests build MainActivity after AppTestSupport.reset, idle, and then answer the consent dialog by clicking one of its two buttons, btn_dsgvo_ack_yes or btn_dsgvo_ack_no. The Yes path is checked thoroughly. It checks the "dsgvo_1" flag, the shape of "dsgvo_agreed_date", that a current user now exists, and the first-usage and e-mail dialogs that follow. The No path is checked only lightly. After the click it checks that the activity is finishing and that "dsgvo_1" is still false.

That leaves a gap. If the activity wrote the consent date before looking at which button was pressed, or built the collection on No as well, consentNoFinishes would still pass. The test's own comment says No closes the app "without storing a consent", and the date is part of what a consent stores. So I want two more checks after the No click. "dsgvo_agreed_date" must be absent, which I read with a null default so that an empty string would also be caught. And activity.getCurrentUser() must be null, in the same way consentYesBuildsAlbumThenAsksForEmail checks it before the answer.

The second gap concerns what consent is for. It should be asked once. No test starts the app a second time on the same preferences. firstStart always calls AppTestSupport.reset, and startApp probably prepares a state where consent is already given, so the path where the app has to read the stored flag and skip the dialog is never checked against a real Yes answer. I will add a test that runs firstStart, answers Yes, and remembers the stored date. It then builds a second MainActivity with Robolectric.buildActivity(...).setup().get(), this time without a reset, idles, and asserts that no consent dialog is showing. It also asserts that the flag is still true and that the stored date is still the one from the first answer, so a restart does not silently renew the consent time.

To detect "a consent dialog is showing" I need a criterion that does not rely on text I cannot pin down. The consent dialog is the one that holds the two ack buttons, and answerConsent already finds them with dialog.findViewById(buttonId). So a small helper can walk AppTestSupport.shownDialogs() and report whether any dialog that is still showing has a view with id btn_dsgvo_ack_yes. The list of shown dialogs is shared across both activities in the restart test. That is harmless, because the first consent dialog is closed by the time answerConsent returns, which it already asserts. The first-usage dialog of the first activity may still be up, but it has no such button and so does not count.

I also use the helper in the restart test before the answer, assertTrue(consentShowing()), so the test proves the helper can see the dialog at all. A check that only ever asserts false could pass for the wrong reason, for example if findViewById never matched.

dataPrivacyShowsConsentDate already contains a hand-written loop of the same kind. It collects over shownDialogs whether one showing AlertDialog has the text of R.string.dsgvo_1. I pull that loop into a helper, alertShowing(String text), that returns true as soon as a showing AlertDialog's textIn equals the text. The test then reads assertTrue(alertShowing(activity.getString(R.string.dsgvo_1))). The check stays exactly as strict as before: it still needs isShowing, still needs an AlertDialog, and still needs exact equality. The comment explaining why all dialogs are searched moves with the loop, because it still holds, so it belongs on the helper.

Now the version history. versionHistoryOkMarksSeen removes "last_shown_version_info" first, so the only state it covers is "never seen". The more common real case is an upgrade, where an older version name is stored and OK has to replace it. A version of the OK handler that only writes when the key is missing, or that keeps the first value it finds, would pass today's test. I will add a second test that stores a value that is no real version name, "0.0-older", opens info row 3, checks that the page shows R.string.versionName, clicks OK, idles, and expects the stored value to equal the current version.

Example values make the difference concrete. Say versionName is "2.4". Today the test starts with the key absent, and after OK it reads "2.4". In the new test the key starts as "0.0-older". A correct handler leaves "2.4" after OK. A handler that skips existing keys leaves "0.0-older", and the new assertEquals fails. For consent: with No, today only getBoolean("dsgvo_1", false) == false is checked. With the new lines, getString("dsgvo_agreed_date", null) must also be null. A stray value such as "2024-05-06T07:08:09+0200" written on No would now fail the test.

I considered two alternatives. One is to test the restart by calling AppTestSupport.startApp, but that probably sets up its own preferences and would not show that the flag written by the Yes click is the one being read. The other is to check latestAlert() after the restart instead of scanning the dialogs. That is fragile, because the first activity's first-usage dialog could be the latest alert, or the second activity could show its own first-usage or e-mail prompt. Searching for the ack button in any showing dialog answers exactly the question asked.

There are some edge cases. In the restart test I do not finish the first activity. Both activities share the "global" preferences file through the same application context, which is what a restart should see. The second activity is only read through global(second), which is the same file. Dialog.findViewById works on shown dialogs, and the helper only calls it on dialogs that are showing. Nothing in the existing tests changes apart from the two extra checks in consentNoFinishes and the dataPrivacy loop becoming a helper call. No assertion is dropped or loosened.

The additions are: the two extra checks in consentNoFinishes, the restart test placed after it, the helper call in dataPrivacyShowsConsentDate, the older-version test after versionHistoryOkMarksSeen, and the two private helpers at the end of the class. No new imports are needed. Dialog, AlertDialog, Robolectric and the assert methods are all imported already.

@@ -67,8 +67,29 @@
 		MainActivity activity = firstStart();
 		answerConsent(R.id.btn_dsgvo_ack_no);
 		assertTrue(activity.isFinishing());
-		// No must leave the consent flag unset.
+		// No must leave the consent flag unset, store no consent date and build no collection.
 		assertFalse(global(activity).getBoolean("dsgvo_1", false));
+		assertNull(global(activity).getString("dsgvo_agreed_date", null));
+		assertNull(activity.getCurrentUser());
+	}
+
+	/** Job 34: a given consent is remembered, so a restarted app does not ask again. */
+	@Test
+	public void consentIsNotAskedAgainAfterRestart() {
+		MainActivity first = firstStart();
+		// Proves that the helper finds the consent dialog, so the later false is meaningful.
+		assertTrue(consentShowing());
+		answerConsent(R.id.btn_dsgvo_ack_yes);
+		String agreed = global(first).getString("dsgvo_agreed_date", null);
+		assertNotNull(agreed);
+
+		// No reset here: the second start must read what the Yes above stored.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppTestSupport.idle();
+		assertFalse(consentShowing());
+		assertTrue(global(second).getBoolean("dsgvo_1", false));
+		// The stored date is that of the first answer and is not renewed by the restart.
+		assertEquals(agreed, global(second).getString("dsgvo_agreed_date", null));
 	}
 
 	/** Job 35: the consent date is told, then the data-privacy text is shown. */
@@ -80,12 +101,7 @@
 		AppTestSupport.infoItem(activity, 6);
 		assertEquals(activity.getString(R.string.dsgvo_agreed_message, "2024-05-06T07:08:09+0200"),
 				NoteManager.getInstance().getNotifications().get(0).getMessage());
-		boolean shown = false;
-		// Every shown dialog is searched because the note about the date also pops up, so the
-		// privacy text need not be the latest alert.
-		for (Dialog d : AppTestSupport.shownDialogs())
-			shown |= d.isShowing() && d instanceof AlertDialog && activity.getString(R.string.dsgvo_1).equals(AppTestSupport.textIn((AlertDialog) d));
-		assertTrue(shown);
+		assertTrue(alertShowing(activity.getString(R.string.dsgvo_1)));
 	}
 
 	/** Jobs 57 and 58: help and licences show their pages. */
@@ -103,6 +119,20 @@
 		MainActivity activity = AppTestSupport.startApp();
 		// Removing the key first ensures that the value read after OK was written by that OK.
 		global(activity).edit().remove("last_shown_version_info").commit();
+		AlertDialog page = AppTestSupport.infoItem(activity, 3);
+		String version = activity.getString(R.string.versionName);
+		assertEquals(version, AppTestSupport.textIn(page));
+		page.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTestSupport.idle();
+		assertEquals(version, global(activity).getString("last_shown_version_info", null));
+	}
+
+	/** Job 59: OK on the version history replaces an older seen version with the current one. */
+	@Test
+	public void versionHistoryOkReplacesOlderSeenVersion() {
+		MainActivity activity = AppTestSupport.startApp();
+		// A value that is no real version name stands for the version seen before an update.
+		global(activity).edit().putString("last_shown_version_info", "0.0-older").commit();
 		AlertDialog page = AppTestSupport.infoItem(activity, 3);
 		String version = activity.getString(R.string.versionName);
 		assertEquals(version, AppTestSupport.textIn(page));
@@ -141,4 +171,23 @@
 	private static SharedPreferences global(MainActivity activity) {
 		return activity.getSharedPreferences("global", Context.MODE_PRIVATE);
 	}
+
+	/** Whether a consent dialog, recognised by its Yes button, is showing. */
+	private static boolean consentShowing() {
+		for (Dialog d : AppTestSupport.shownDialogs())
+			if (d.isShowing() && d.findViewById(R.id.btn_dsgvo_ack_yes) != null)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether a showing alert has exactly the given text. Every shown dialog is searched because
+	 * notes may pop up as well, so the wanted text need not be the latest alert.
+	 */
+	private static boolean alertShowing(String text) {
+		for (Dialog d : AppTestSupport.shownDialogs())
+			if (d.isShowing() && d instanceof AlertDialog && text.equals(AppTestSupport.textIn((AlertDialog) d)))
+				return true;
+		return false;
+	}
 }
